When the error panel replaces the autosuggest container, a search in progress is lost. The field loses focus, and once the error clears the user has to tap it again before typing on. A search that an error interrupts should resume when the search content returns. The field should regain focus, so the focus hook fires again. The keyboard should return only if the user was typing, not if they had scrolled the results and dismissed it. This should also survive fragment recreation while the error is showing. Skipping gives the search up, and an unfocused field should stay unfocused.

The error panel and the autosuggest container are swapped by visibility alone. showErrorState() sets place_selection_autosuggest to View.GONE, and showSearchContent() sets it back to View.VISIBLE and hides place_selection_error. Neither of them records what the user was doing at the moment of the swap.

That matters because the search field sits inside the container. On Android, a view group that becomes GONE while one of its children has focus gives that focus up. The field's focus listener then runs with focused equal to false, so handleSearchFocus(false) runs, and the app bar and cancel state follow the focus. Making the container visible again does not give focus back to anything, so the user returns to an idle screen that still holds their half-typed query.

Take a user who has typed "lon" when a network error arrives. Under the present lines the container goes away, the field loses focus, and after a successful retry showSearchContent() only flips two visibilities. The field still contains "lon" but has no focus, so the next letter needs a tap first. With the new lines, showErrorState() stores SearchMode.TYPING before hiding anything, and showSearchContent() ends by calling focusSearchField(), so the user can carry on typing.

Focus alone is not enough to describe the search, though. Scrolling the list hides the keyboard while the field keeps its focus, and a user in that state is reading results. If a late error interrupts them, raising the keyboard afterwards would cover the list they were looking at. So I distinguish two modes, TYPING and BROWSING, and treat an unfocused field as no search at all, which is a null SearchMode.

To tell the two modes apart I use a flag, isBrowsingResults. The scroll listener sets it to true where it already calls hideKeyboard(inputTextView). An edit or a focus change sets it back to false. I prefer this to asking the platform whether the keyboard is visible, because the reliable insets query depends on the version of the core library, which would have to be checked first, while these listeners are already in place.

The flag has one known imprecision. If the user scrolls and then taps the field that is already focused, the keyboard opens without a focus change, and the mode remains BROWSING until the next character. An error in that short window brings back focus without the keyboard. That is a mild outcome, and the first edit corrects the flag, so I accept it.

For the browsing case, suppose the user scrolls the results for "lon" and a server error then appears. Today they come back to an unfocused field. With the new lines, interruptedSearch is BROWSING, the field gets requestFocus() and no request for the keyboard is made. Gaining focus runs the listener, which resets isBrowsingResults to false, so I set it to true again afterwards. A second error straight after that is then still recorded as BROWSING.

The capture has to come before the container is hidden, because hasFocus() is false afterwards. It must also tolerate repeated calls, since a subclass may render the same error more than once. On a second call the field has no focus, currentSearchMode() returns null, and the let block leaves the earlier value alone. That makes a separate check for whether the panel is already visible unnecessary.

The opposite side needs the same care. DestinationSelectionFragment calls showSearchContent() in the else branch of its error handling, so it probably runs for every ordinary state update. Requesting focus each time would make it impossible to leave the field. resumeInterruptedSearch() therefore returns at once when interruptedSearch is null, and it consumes the value the first time it acts.

I clear interruptedSearch before requesting focus and not after it. Gaining focus runs the listener, which calls onSearchFocused(), and a subclass may react to that by rendering again. If the value were still set, a nested showSearchContent() would try to resume the same search a second time.

Recreation while the error is visible is the case where a plain field would fail, because a new instance starts with null. I write the mode's name in onSaveInstanceState() and read it in onCreate(). onCreate() runs once per instance, whereas onViewCreated() can run again for a later view and could be handed an old bundle, which would bring back a search that has already resumed. When the new view renders the error again and the field has no focus, the restored value is kept by the same rule as above.

Skipping is different from retrying. A user who presses the skip button has given the search up, so the handler sets interruptedSearch to null before it calls onSkipClicked(). Otherwise, returning to this screen later could open the field and the keyboard for a search they had abandoned. Retry needs no such treatment, since resuming after it is the whole point.

Subclasses will notice one thing: after an error that interrupted a search, onSearchFocused() fires once more when the field regains focus. The hook already fires on every focus change, and OriginSelectionFragment leaves it empty, but the override in DestinationSelectionFragment should be checked for anything that is unsafe to repeat. No signature changes, and a subclass that overrides showSearchContent() needs to call super for the resume to happen, as it probably already does for the visibility changes.

Tests should pin down the transitions. A focused field followed by an error and then showSearchContent() ends up focused, while an unfocused field stays unfocused. Scrolling first should restore focus without a keyboard request, and two consecutive error calls should behave like one. Calling showSearchContent() again after the user leaves the field must not take focus back. Recreation during the error should still resume, and pressing skip should prevent it.

@@ -4,7 +4,9 @@
  * and error panel to abstract hooks that subclasses implement. Views are found by id from the
  * fragment's root on every call, so the protected helpers need the view to exist, since
  * requireView() throws otherwise. The error panel and the autosuggest container are shown one at a
- * time, and the app bar cannot be dragged while the error is showing.
+ * time, and the app bar cannot be dragged while the error is showing. A search that the error
+ * panel interrupts is remembered, also when the fragment is recreated, and it resumes once the
+ * autosuggest container comes back.
  */
 package net.brasaro.tripplanning.calendarscroll
 
@@ -47,6 +49,38 @@
  */
 abstract class PlaceSelectionFragment : BaseAnalyticsFragment() {
 
+    private companion object {
+        const val STATE_INTERRUPTED_SEARCH = "place_selection_interrupted_search"
+    }
+
+    /**
+     * What the user is doing while the search field has focus. Without focus there is no search in
+     * progress, which is expressed as a null mode.
+     */
+    private enum class SearchMode {
+        /**
+         * The user is entering a query, so the keyboard belongs on screen.
+         */
+        TYPING,
+
+        /**
+         * The user has scrolled the result list, which hid the keyboard but left the focus in the
+         * field.
+         */
+        BROWSING
+    }
+
+    /**
+     * Set when scrolling the list hides the keyboard, and reset by the next edit or focus change.
+     * It only has a meaning while the search field has focus.
+     */
+    private var isBrowsingResults = false
+
+    /**
+     * The search that the error panel interrupted, or null if there is nothing to resume.
+     */
+    private var interruptedSearch: SearchMode? = null
+
     /**
      * Created on first use without locking. Every row tap in the list is forwarded to
      * onItemSelected.
@@ -91,6 +125,24 @@
      */
     protected abstract fun onSearchQueryChanged(searchQuery: String)
     protected abstract fun onClearSearch()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // could then bring back a search that has already resumed.
+        interruptedSearch = savedInstanceState?.getString(STATE_INTERRUPTED_SEARCH)?.let { name ->
+            SearchMode.values().find { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        interruptedSearch?.let {
+            outState.putString(STATE_INTERRUPTED_SEARCH, it.name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,6 +208,8 @@
         }
 
         view.findViewById<Button>(R.id.error_skip_button)?.setOnClickListener {
+            // Skipping gives the search up, so it must not resume if the user returns here later.
+            interruptedSearch = null
             onSkipClicked()
         }
     }
@@ -211,6 +265,7 @@
         // Runs on both gaining and losing focus. The app bar and cancel state follow the focus,
         // and onSearchFocused is called either way.
         inputTextView.setOnFocusChangeListener { _, focused ->
+            isBrowsingResults = false
             handleSearchFocus(focused)
             onSearchFocused()
             // The list lookup is nullable here, so a missing list simply skips the scroll
@@ -224,6 +279,8 @@
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An edit means that the user is back at the keyboard.
+                isBrowsingResults = false
                 onSearchQueryChanged(s.toString())
             }
         })
@@ -250,6 +307,9 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     if (activity != null) {
                         hideKeyboard(inputTextView)
+                        // The field keeps its focus here, so this flag is what tells reading the
+                        // results apart from typing.
+                        isBrowsingResults = true
                     }
                 }
             }
@@ -279,11 +339,15 @@
 
     /**
      * This is the reverse of showErrorState: it hides the error panel and brings back the
-     * autosuggest container.
+     * autosuggest container. A search that the error interrupted resumes once. Further calls leave
+     * the focus alone, so this can be called for every state update.
      */
     protected open fun showSearchContent() {
         requireView().findViewById<View>(R.id.place_selection_error)!!.visibility = View.GONE
         requireView().findViewById<View>(R.id.place_selection_autosuggest)!!.visibility = View.VISIBLE
+
+        // The field can take focus only after its container is visible again.
+        resumeInterruptedSearch()
     }
 
     protected fun hideKeyboard(view: View) {
@@ -345,7 +409,43 @@
         showErrorState()
     }
 
+    /**
+     * Returns null when the search field has no focus, because there is no search to come back to.
+     */
+    private fun currentSearchMode(): SearchMode? {
+        val inputTextView = requireView().findViewById<EditText>(R.id.autoSuggest_inputText)!!
+        return when {
+            !inputTextView.hasFocus() -> null
+            isBrowsingResults -> SearchMode.BROWSING
+            else -> SearchMode.TYPING
+        }
+    }
+
+    private fun resumeInterruptedSearch() {
+        val mode = interruptedSearch ?: return
+        // Cleared before the field takes focus, because the focus listener calls into the subclass,
+        // which may show the search content again.
+        interruptedSearch = null
+
+        when (mode) {
+            // Requests the keyboard together with the focus.
+            SearchMode.TYPING -> focusSearchField()
+            SearchMode.BROWSING -> {
+                requireView().findViewById<View>(R.id.autoSuggest_inputText)!!.requestFocus()
+                // The focus listener has just reset the flag, but the user is still browsing.
+                isBrowsingResults = true
+            }
+        }
+    }
+
     private fun showErrorState() {
+        // Hiding the container takes the focus away from the field, so the mode is read first. If
+        // the field has no focus, as when the same error is shown twice or after the fragment was
+        // recreated, the mode remembered earlier is kept.
+        currentSearchMode()?.let {
+            interruptedSearch = it
+        }
+
         requireView().findViewById<View>(R.id.place_selection_autosuggest)!!.visibility = View.GONE
 
         // A GONE view stays attached, so its window token is still valid for hiding the keyboard.
